The "story_detail_opened" analytics event records which story was opened, whether the reader has started it and the current chapter. It does not record where the detail screen was opened from, such as the feed, search or a notification. Without that, nobody can tell which entry points actually bring readers to a story. The event should carry the entry point whenever the screen that opens the detail knows it. Existing callers that do not supply one must keep sending exactly the event they send today, with no extra parameter and no changed values.

The coroutine body captures five things: the analytics instance, the shared "already tracked" state, the story, the started flag and the current chapter. While `hasTrackedOpen` holds false, `invokeSuspend` builds a Bundle and sends it as "story_detail_opened". The bundle holds "story_id", "story_title", "story_genre", "has_started" as "yes" or "no", and "current_chapter" as a long. After the send, the flag is set to true. Nothing in that bundle says how the user reached the detail, and the class has no way to accept that information. So a caller that knows its entry point has nowhere to pass it.

The gap comes from the constructor. Every value in the bundle comes from a captured field, and the fields are fixed by the single six-argument constructor. To carry an entry point, the class needs one more captured value. It also has to survive `create`, because `invoke` calls `create` to build a fresh instance for the continuation and then runs `invokeSuspend` on that copy, not on the original. If the new value were set on the original but not copied in `create`, it would silently vanish before logging.

The known caller builds the effect with six arguments and a trailing null continuation. I will not change that signature. Instead, the existing constructor delegates to a new seven-argument constructor, passing null for the source. The arities differ, so the caller's call still resolves to the six-argument form, and the delegation call has only one seven-argument target. The `null` inside the delegation is not ambiguous.

I considered keeping one constructor and making the source a mutable field set after construction. The class's style argues against it: every captured value is a public final field assigned in the constructor, and `create` rebuilds from those fields. A mutable field would also be shared across the copy made by `create` only if I remembered to copy it, with nothing enforcing it. A final field assigned through the constructor keeps the same pattern as `hasStarted` and `currentChapter`.

Should the source be optional in the bundle, or always present with some placeholder? I prefer leaving it out entirely when the caller gives none. A placeholder value would change what existing callers send and would mix "unknown" with a real entry point in reports. So the new parameter is written only when it is non-null and not empty. An empty string is treated the same as null, because an empty parameter value tells the reader of the reports nothing. It would also show up as a separate bucket.

I will add the parameter after "current_chapter" and before the `firebaseAnalytics.a(bundle, "story_detail_opened")` call. That leaves the other keys, their values and the event name unchanged, and the flag is still set only after the call returns. The existing comment about the flag staying false if the send throws remains true. The null-storyId comment also remains true, since the source handling comes after `storyId.toString()`. The file header describes exactly what `create` copies and what `invokeSuspend` sends. Once the source is captured and logged, that description becomes incomplete, so I will rewrite it to mention the open source and the fact that the older constructor omits it.

Take a story with id 42, title "Tide", genre "fantasy", started, at chapter 3, and the flag false. Built through the existing constructor, the bundle today holds story_id "42", story_title "Tide", story_genre "fantasy", has_started "yes" and current_chapter 3L. After the change, the same call produces exactly those five entries, because the delegated source is null. Built through the new constructor with source "search", the bundle holds those five plus open_source "search". With source "", it again holds only the five. If the flag is already true, nothing is sent in any of these cases, as before.

A test should cover several cases. First, the six-argument constructor produces a bundle without "open_source". Second, the seven-argument constructor with "search" produces one with "open_source" equal to "search", while the other five values are unchanged. Third, an empty source is omitted. Fourth, a value passed to the seven-argument constructor survives `create`. The last case is easiest to check by running `invoke` rather than `invokeSuspend` on the original, since `invoke` logs from the copy. Each case should also confirm that the flag ends up true.

Nothing else in this class needs to change. `invoke` keeps ignoring the result of `invokeSuspend` and returning Unit. The existing caller keeps compiling and sending the same event. Screens that know their entry point can probably switch to the new constructor later, one at a time, though which ones know it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Logs a one-time analytics event when a story detail is opened, as the body of a two-argument
- * coroutine. create copies the captured analytics instance, flag state, story, started flag and
- * chapter into a fresh instance for the given continuation; invoke calls create and then
- * invokeSuspend directly, returning Unit. invokeSuspend builds a Bundle from the story and sends
- * it as "story_detail_opened" only while the shared flag is false, then sets it true so later runs
- * skip logging.
+ * coroutine. create copies the captured analytics instance, flag state, story, started flag,
+ * chapter and open source into a fresh instance for the given continuation; invoke calls create
+ * and then invokeSuspend directly, returning Unit. invokeSuspend builds a Bundle from the story and
+ * sends it as "story_detail_opened" only while the shared flag is false, then sets it true so later
+ * runs skip logging. The open source, when given and not empty, goes into the bundle as
+ * "open_source"; the six-argument constructor passes none, so its events carry no such entry.
  */
 package app.feed;
 
@@ -24,20 +25,34 @@
     public final StoryEntity story;
     public final boolean hasStarted;
     public final int currentChapter;
+    /**
+     * Where the detail was opened from, such as "feed" or "search"; null or empty when the caller
+     * does not know, in which case the event carries no open source.
+     */
+    public final String openSource;
 
     public StoryOpenedEffect(FirebaseAnalytics firebaseAnalytics, f0.X mutableState, StoryEntity storyEntity, boolean z, int i, kotlin.coroutines.Continuation continuation) {
+        this(firebaseAnalytics, mutableState, storyEntity, z, i, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the entry point the detail was opened
+     * from, which is sent with the event when it is not null or empty.
+     */
+    public StoryOpenedEffect(FirebaseAnalytics firebaseAnalytics, f0.X mutableState, StoryEntity storyEntity, boolean z, int i, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.firebaseAnalytics = firebaseAnalytics;
         this.hasTrackedOpen = mutableState;
         this.story = storyEntity;
         this.hasStarted = z;
         this.currentChapter = i;
+        this.openSource = str;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         StoryEntity storyEntity = this.story;
-        return new StoryOpenedEffect(this.firebaseAnalytics, this.hasTrackedOpen, storyEntity, this.hasStarted, this.currentChapter, continuation);
+        return new StoryOpenedEffect(this.firebaseAnalytics, this.hasTrackedOpen, storyEntity, this.hasStarted, this.currentChapter, this.openSource, continuation);
     }
 
     @Override
@@ -74,6 +89,12 @@
             // widened from the int, so 3 becomes 3L.
             bundle.putString("has_started", this.hasStarted ? "yes" : "no");
             bundle.putLong("current_chapter", this.currentChapter);
+            // The entry point is optional: it is sent only when the caller named one, so events
+            // from callers that pass none keep exactly the entries above.
+            String source = this.openSource;
+            if (source != null && !source.isEmpty()) {
+                bundle.putString("open_source", source);
+            }
             this.firebaseAnalytics.a(bundle, "story_detail_opened");
             // Set only after the event call returns, so if that call throws the flag stays false
             // and a later run tries again.
